Money periods stop at the month. There is no way to look at a quarter or a year, and passing "quarter" or "year" as the kind silently gives a month. Please support both kinds wherever a period is given bounds, shifted or titled. Long periods are also hard to read as one flat list, so it should be possible to get a period's spending broken down into its natural smaller periods, each with a short label, with empty ones kept. Day, week, month and unknown kinds must keep behaving as they do today.

A period here is a kind string plus an anchor date, and only three kinds have a constant: PER_DAY, PER_WEEK and PER_MONTH. Everything else falls into an else branch. In periodRange that branch takes YearMonth.from(anchor) and returns the first and last day of that month, in periodShift it calls plusMonths(step), and in periodTitle it prints a name from MONTHS_RU_NOM. The comment on periodRange says so openly: any kind other than day or week, including an unknown one, is a month.

That makes a longer view impossible, and quietly wrong if someone tries it. Take the kind "quarter" with the anchor 2024-05-15. Today the range is 2024-05-01 to 2024-05-31, a shift by one step lands on 2024-06-15, and the title seen from 2025 is "Май 2024". Nothing fails; the caller simply gets a month. The string "year" behaves in just the same way.

With real branches for the two kinds, the same anchor gives 2024-04-01 to 2024-06-30 for the quarter, a step forward gives 2024-08-15, and the title is "2-й квартал 2024". For the year, the range is 2024-01-01 to 2024-12-31, the step gives 2025-05-15 and the title is "2024 год". The three functions have to learn the kinds together, because a range that knows quarters beside a shift that still moves by one month would show the same quarter several times in a row.

I keep the kinds as strings with constants beside the existing ones. An enum would let the compiler check the branches, but the signatures take String, and other files probably pass and perhaps store these values, so changing the type would cost far more than it brings. The else branches stay as the month fallback, so an unknown kind still gets a month. The comment on periodRange does need rewording, since day and week are no longer the only exceptions.

The quarter number is needed twice, once for the bounds and once for the title, so it gets a small private helper: (monthValue - 1) / 3 + 1. January to March give 1 and October to December give 4. The first month of the quarter follows as (quarter - 1) * 3 + 1, so May gives quarter 2 and first month 4. The standard library has a quarter field for dates too, but it would take another import to replace one line of arithmetic that is easy to check by eye.

Shifting a quarter is plusMonths(step * 3) and shifting a year is plusYears(step). Both clamp to the last valid day, so 2024-02-29 plus one year is 2025-02-28. Stepping back then gives 2024-02-28 and not the 29th, but this does no harm: the range depends only on the year, or on the year and quarter, that the anchor falls in, and clamping never pushes a date out of its month. The month kind already lives with the same drift through plusMonths.

For titles, the month branch leaves the year out when it equals today's year, and the quarter should follow that habit: "2-й квартал" within the current year and "2-й квартал 2024" otherwise. For the year kind, hiding the number would leave nothing useful to show, so it is always printed. That is the one place where I deliberately depart from the month's rule.

The second half of the need is the breakdown. spentIn returns one list of active, unplanned spends between two dates, which is fine for a day but says little about a whole year. A caller could build month bounds itself, but it would then repeat the calendar rules that periodRange already owns. So the split belongs next to them: a year and a quarter go into months, a month into ISO weeks, a week into days, and a day stays a single part. An unknown kind splits like a month, which matches the range it gets.

The awkward case is the month, because weeks do not line up with it. I walk from the first day of the period, ask periodRange for the end of the smaller period around that day, cut that end at the end of the whole, and continue from the next day. May 2024 starts on a Wednesday, so its parts are 1–5, 6–12, 13–19, 20–26 and 27–31. Returning full weeks instead would pull in days of April and June, and the parts would no longer add up to what spentIn gives for the month. Since each part starts the day after the previous one ends, and the last ends on the period's own bound, nothing is counted twice or lost.

A cut week can be a single day. September 2024 begins on a Sunday and ends on a Monday, so its first part is just the 1st and its last just the 30th. A label like "1–1" would look silly, so a week part whose ends coincide shows only the one number. Months are labelled with the first three letters of the existing nominative names, which gives readable forms such as "Янв" and "Сен" without a second month table. Days need weekday names, and those get a small private list starting with Monday, in the order of dayOfWeek.

For the spends themselves I call spentIn once for the whole period and then hand its result out to the parts. That way the rule about what counts as spent, active and not planned, stays in one place, and the zone is passed through so that a spend near midnight falls on the same day in both steps. Parts with no spends stay in the result with an empty list, because a chart or table of a year needs all twelve months to keep its shape. The filtering goes over the list once per part, at most twelve times, which is nothing to worry about for personal spending. I leave totals out and return the spends, so the caller keeps the choice of what to add up or group.

The visible effect on existing callers is narrow. Day, week and month keep their branches, and so does the fallback. The only inputs whose result changes are the exact strings "quarter" and "year", which today come back as a month. I doubt anyone depends on that, but it is worth checking whether another file already passes either of them. The opening comment also has to name the longer periods and the breakdown, and say that it too reads MoneyRepo.spends and so needs the data loaded first.

Tests should pin the bounds of all four quarters, especially January and December as anchors, and the leap-day shift by a year. Titles need a case in the current year and one outside it, with today passed in. For the parts, the useful check is a property: for each kind, the first part starts at the range's start, the last ends at its end, and each begins one day after the one before. May and September 2024 make good fixed examples for the cut weeks and single-day labels, and an unknown kind should still give the month's range and title.

@@ -1,9 +1,10 @@
 /*
  * Holds the money helpers: fixed category and month tables, conversion between kopecks and ruble
- * text, and calendar periods of a day, an ISO week or a month. A period is picked by a kind string
- * plus an anchor date: periodRange turns them into inclusive bounds, periodShift moves the anchor,
- * and periodTitle labels it. spentIn and upcoming read MoneyRepo.spends directly, so
- * MoneyRepo.ensure must have loaded data first for them to see anything.
+ * text, and calendar periods of a day, an ISO week, a month, a quarter or a year. A period is
+ * picked by a kind string plus an anchor date: periodRange turns them into inclusive bounds,
+ * periodShift moves the anchor, periodTitle labels it, and periodParts splits it into smaller
+ * periods. spentIn, spentByPart and upcoming read MoneyRepo.spends, so MoneyRepo.ensure must have
+ * loaded data first for them to see anything.
  */
 package dev.ralmero
 
@@ -79,11 +80,15 @@
 const val PER_DAY = "day"
 const val PER_WEEK = "week"
 const val PER_MONTH = "month"
+const val PER_QUARTER = "quarter"
+const val PER_YEAR = "year"
 const val MONEY_SCHEMA = 1
 
-/**
- * Any kind other than day or week, including an unknown one, is treated as a month. Both bounds
- * are inclusive.
+/** Номер квартала, 1..4. */
+private fun quarterOf(day: LocalDate): Int = (day.monthValue - 1) / 3 + 1
+
+/**
+ * An unknown kind is treated as a month. Both bounds are inclusive.
  */
 fun periodRange(kind: String, anchor: LocalDate): Pair<LocalDate, LocalDate> = when (kind) {
     PER_DAY -> anchor to anchor
@@ -93,6 +98,12 @@
         val mon = anchor.minusDays((anchor.dayOfWeek.value - 1).toLong())
         mon to mon.plusDays(6)
     }
+    PER_QUARTER -> {
+        // Quarters start in months 1, 4, 7 and 10, so May (quarter 2) goes back to April.
+        val first = YearMonth.of(anchor.year, (quarterOf(anchor) - 1) * 3 + 1)
+        first.atDay(1) to first.plusMonths(2).atEndOfMonth()
+    }
+    PER_YEAR -> LocalDate.of(anchor.year, 1, 1) to LocalDate.of(anchor.year, 12, 31)
     else -> {
         val ym = YearMonth.from(anchor)
         ym.atDay(1) to ym.atEndOfMonth()
@@ -106,6 +117,9 @@
 fun periodShift(kind: String, anchor: LocalDate, step: Long): LocalDate = when (kind) {
     PER_DAY -> anchor.plusDays(step)
     PER_WEEK -> anchor.plusWeeks(step)
+    PER_QUARTER -> anchor.plusMonths(step * 3)
+    // plusYears clamps too: 29 February shifted into a common year lands on the 28th.
+    PER_YEAR -> anchor.plusYears(step)
     else -> anchor.plusMonths(step)
 }
 
@@ -123,6 +137,10 @@
         // crosses months shows both ends in full.
         PER_WEEK -> if (from.month == to.month) "${from.dayOfMonth}–${dayRu(to, today)}"
                     else "${dayRu(from, today)} – ${dayRu(to, today)}"
+        PER_QUARTER -> ("${quarterOf(anchor)}-й квартал" +
+            if (anchor.year != today.year) " ${anchor.year}" else "")
+        // The year is the whole title here, so it is shown even when it is the current one.
+        PER_YEAR -> "${anchor.year} год"
         else -> (MONTHS_RU_NOM[anchor.monthValue - 1] +
             if (anchor.year != today.year) " ${anchor.year}" else "")
     }
@@ -131,6 +149,57 @@
 /** Траты за интервал (плановые не считаем). */
 fun spentIn(from: LocalDate, to: LocalDate, zone: ZoneId = ZoneId.systemDefault()): List<Spend> =
     MoneyRepo.spends.filter { it.active && !it.plan && it.day(zone) in from..to }
+
+// ---- разбивка периода ----
+
+private val WEEKDAY_LABELS_RU = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
+
+/** Часть периода: короткая подпись и границы (обе включительно). */
+data class PeriodPart(val label: String, val from: LocalDate, val to: LocalDate)
+
+private fun partLabel(partKind: String, from: LocalDate, to: LocalDate): String = when (partKind) {
+    PER_DAY -> WEEKDAY_LABELS_RU[from.dayOfWeek.value - 1]
+    // A week cut down to a single day by the month bounds shows one number, not "1–1".
+    PER_WEEK -> if (from == to) "${from.dayOfMonth}" else "${from.dayOfMonth}–${to.dayOfMonth}"
+    else -> MONTHS_RU_NOM[from.monthValue - 1].take(3)
+}
+
+/**
+ * Splits a period into consecutive parts that cover it exactly: a year or a quarter into months,
+ * a month into ISO weeks, a week into days. A day is its own single part, and an unknown kind is
+ * split like a month.
+ */
+fun periodParts(kind: String, anchor: LocalDate): List<PeriodPart> {
+    val (from, to) = periodRange(kind, anchor)
+    val partKind = when (kind) {
+        PER_DAY, PER_WEEK -> PER_DAY
+        PER_QUARTER, PER_YEAR -> PER_MONTH
+        else -> PER_WEEK
+    }
+    val parts = mutableListOf<PeriodPart>()
+    var start = from
+    while (start <= to) {
+        // The first week starts at the 1st rather than on Monday, and the last one is cut at the
+        // end of the month, so no part reaches into a neighbouring month.
+        val end = minOf(periodRange(partKind, start).second, to)
+        parts += PeriodPart(partLabel(partKind, start, end), start, end)
+        start = end.plusDays(1)
+    }
+    return parts
+}
+
+/** Траты периода по его частям; части без трат остаются с пустым списком. */
+fun spentByPart(
+    kind: String,
+    anchor: LocalDate,
+    zone: ZoneId = ZoneId.systemDefault(),
+): List<Pair<PeriodPart, List<Spend>>> {
+    val (from, to) = periodRange(kind, anchor)
+    val spent = spentIn(from, to, zone)
+    return periodParts(kind, anchor).map { part ->
+        part to spent.filter { it.day(zone) in part.from..part.to }
+    }
+}
 
 /** Предстоящие плановые в ближайшие [days] дней (вкл. просроченные). */
 fun upcoming(days: Long = 30, zone: ZoneId = ZoneId.systemDefault()): List<Spend> {
